When a shared step of the screen tests runs out of time, it carries on as if it had succeeded. The app start goes on even if the splash started no activity, sign-in goes on if the login screen never opens or never reacts, and scrolling returns normally if the text never appears. The test then breaks later with a misleading error, or passes wrongly.

These steps should fail on the spot, saying what was missing and which texts were shown. A tap that finds nothing should say the same and keep its exception type. Plain settling must stay tolerant.

The shared steps are written as a sequence of waits, and each line after a wait assumes that the wait succeeded. The header comment says that `settle` returns when its condition holds or its time runs out, "never failing". It returns nothing that tells the two outcomes apart, so `startMain` and `signIn` go on in the same way in both cases.

The worst case is in `startMain`. If the splash never starts an activity, `peekNextStartedActivity()` stays null until the time is up, and `nextStartedActivity` then gives null as well. That null goes straight into `Robolectric.buildActivity(MainActivity::class.java, intent)`. As far as I know, Robolectric accepts a null intent there, so the test probably gets a working `MainActivity` although the splash is broken. That hides exactly the failure that starting through the splash is supposed to catch.

In `signIn` the symptom is a confusing error. If "Log in" does not lead to `loginScreenFragment`, the next line looks up `R.id.loginInput` and applies `!!`, so the test probably dies with a bare `NullPointerException` that says nothing about navigation. The second wait accepts two outcomes, leaving the login screen or showing an error that starts with "Something went wrong". Timing out is a third outcome, and today the caller gets `main` back in that case too, although the comment speaks only of "either outcome".

I could make `settle` itself fail on timeout, but that would be wrong. Its default condition is `{ false }`, and `scrollTo` calls `settle(300)` simply to let time pass, so running out of time is the normal result there. Tests probably call it that way too. I therefore leave `settle` alone and add a private `settleUntil` on top of it, for steps that cannot sensibly go on without their condition. It takes a description of what is awaited and a root view, whose texts go into the message.

The subtle part is deciding whether the condition held. `settle` ends with another 700 ms of looper time, so a state that was true when the loop stopped may be gone when `settle` returns, for example an error message that hides itself. Checking only afterwards would then report a false failure. Conversely, the condition may first become true during those 700 ms. So `settleUntil` remembers the last result seen inside the loop and evaluates the condition once more only if that result was false. It throws only if both are false.

`scrollTo` has the same weakness in another form. It looks for the text before each of its 20 scrolls of 150 px, but not after the last one. That did no harm while it always returned normally, but once it can fail, a text that appears with the 20th scroll must count as found. So it takes one more look after the loop before it throws. I keep the 20 steps and the 150 px, because the distance is a separate question.

Take a list that shows "Home" and "News" and a call to `scrollTo(list, "Contact")` where no such entry exists. Today it makes its 20 scrolls and returns, and a caller that does not check for itself never learns of it. With the new code the same call throws an `AssertionError` with the message `Scrolled 20 steps down without finding "Contact"; shown: ["Home", "News"]`. If "Contact" is there from the start, both versions return before the first scroll.

`tap` already fails, because `firstNotNullOf` throws a `NoSuchElementException`, but that exception names neither the text nor what was on the screen. For `tap(root, "Log out")` on a screen that shows only "Log in", the new message is `No clickable view shows "Log out"; shown: ["Log in"]`. I keep the exception type, so a test that expects it still gets it. The search for the click target is unchanged, and the listed texts also show whether the text was missing or merely not clickable.

One wait in `startMain` stays tolerant on purpose: the later one that waits until more than four texts are shown. That number is only a rough sign that the first screen has loaded, and a test that starts the app against a failing backend may rightly show fewer. I also do not check which activity the splash started, only that it started one. A test that calls `scrollTo` to show that a text is absent would now fail, so it still has to be checked that no test does that.

Tests of these helpers should pin down that `scrollTo` throws for an absent text and names it, and that it returns when the text appears only after the last scroll. For `signIn`, a wrong password must still return normally with the error on screen, since that is one of the accepted outcomes. A `tap` on a missing text should still throw `NoSuchElementException`, now with the wanted text in its message. The header comment and the comments of the affected functions need to describe the new failures.

@@ -2,8 +2,10 @@
  * Shared steps of the screen tests: starting the app through its splash into MainActivity, signing
  * in, and finding, tapping and scrolling to views by the text they show. Every wait is a settle,
  * which mixes looper time with real sleeps and returns when its condition holds or its time runs
- * out, never failing. texts, tap and scrollTo all go through textViews, so they see only views
- * whose ancestors up to the given root are visible.
+ * out, never failing by itself. Steps that cannot go on without their condition wait through
+ * settleUntil, which fails and says what it waited for and which texts were shown. texts, tap and
+ * scrollTo all go through textViews, so they see only views whose ancestors up to the given root
+ * are visible.
  */
 package pl.draribex.foapp.view.mobile.gui.screen
 
@@ -37,6 +39,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 }
 
+/**
+ * Settles until [done] holds and fails if it never does, saying [what] was awaited and which texts
+ * [root] shows. For steps whose next line makes no sense without [done].
+ */
+private fun settleUntil(what: String, root: View, done: () -> Boolean) {
+    var held = false
+    // Remembered, since settle runs the looper on after done holds, and a passing state may be
+    // gone by the time it returns.
+    settle { done().also { held = it } }
+    // done may also have come true only in the looper time that settle adds at its end.
+    if (!held && !done()) {
+        throw AssertionError("Waited in vain for $what; ${describeTexts(root)}")
+    }
+}
+
+/** The texts [root] shows, worded for the end of a failure message. */
+private fun describeTexts(root: View): String =
+    texts(root).joinToString(prefix = "shown: [", postfix = "]") { "\"$it\"" }
+
 /** Points the app at a backend stand-in of its own, so that what a test changes stays out of the other tests' account. */
 fun startOwnBackend() {
     val own = Backend(File("stubs/server/data")).start()
@@ -45,11 +66,16 @@
     System.setProperty("ipresso.base.url", own.ipressoUrl())
 }
 
-/** Starts the splash (given a [deeplink], as its VIEW data), follows it to MainActivity, shows it and lets it settle. */
+/**
+ * Starts the splash (given a [deeplink], as its VIEW data), follows it to MainActivity, shows it and lets it settle.
+ * Fails if the splash starts no activity in time.
+ */
 fun startMain(deeplink: String? = null): MainActivity {
     val start = Intent(Intent.ACTION_VIEW, deeplink?.let { Uri.parse("http://localhost/deeplink/$it") })
     val splash = Robolectric.buildActivity(SplashActivity::class.java, start).create().start().postCreate(null).resume().get()
-    settle { shadowOf(splash).peekNextStartedActivity() != null }
+    settleUntil("the splash to start an activity", splash.window.decorView) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(splash).nextStartedActivity
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume().visible()
     // A deeplink makes this condition true at once; otherwise it waits until more than four texts
@@ -59,14 +85,22 @@
     return main.get()
 }
 
-/** Signs in through the drawer's "Log in" (by default with the stand-in's account) and waits until the login screen is left or shows its error. */
+/**
+ * Signs in through the drawer's "Log in" (by default with the stand-in's account) and waits until the login screen is
+ * left or shows its error. Fails if the login screen does not open, or if neither happens in time.
+ */
 fun signIn(main: MainActivity, password: String = "harbour123", login: String = "viewer@example.com"): MainActivity {
     tap(main.binding.drawerMenuList, "Log in")
-    settle { main.navController.currentDestination?.id == R.id.loginScreenFragment }
+    settleUntil("the login screen to open", main.window.decorView) {
+        main.navController.currentDestination?.id == R.id.loginScreenFragment
+    }
     main.findViewById<EditText>(R.id.loginInput)!!.setText(login)
     main.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
     main.findViewById<View>(R.id.loginCredentialsButton)!!.performClick()
-    settle { main.navController.currentDestination?.id != R.id.loginScreenFragment || texts(main.window.decorView).any { it.startsWith("Something went wrong") } }
+    settleUntil("the login screen to be left or to show its error", main.window.decorView) {
+        main.navController.currentDestination?.id != R.id.loginScreenFragment ||
+            texts(main.window.decorView).any { it.startsWith("Something went wrong") }
+    }
     // Returns on either outcome, so the caller has to check which one it got.
     return main
 }
@@ -86,19 +120,23 @@
 /** Taps the first view showing [text] that is clickable, or has a clickable parent: that parent. */
 fun tap(root: View, text: String) {
     // Walks up from each matching text to the first ancestor with a click listener, stopping where
-    // the parent is no longer a View; firstNotNullOf throws if no match yields one.
-    textViews(root).filter { it.text.toString() == text }.firstNotNullOf { shown ->
+    // the parent is no longer a View; if no match yields one, the exception lists what root shows.
+    val target = textViews(root).filter { it.text.toString() == text }.firstNotNullOfOrNull { shown ->
         generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-    }.performClick()
+    } ?: throw NoSuchElementException("No clickable view shows \"$text\"; ${describeTexts(root)}")
+    target.performClick()
 }
 
-/** Scrolls the list down, a bit at a time, until it shows [text]. */
+/** Scrolls the list down, a bit at a time, until it shows [text]. Fails if it never does. */
 fun scrollTo(list: RecyclerView, text: String) {
-    // At most 20 steps of 150 px, 3000 px in all; if the text never shows, it returns without
-    // failing.
+    // At most 20 steps of 150 px, 3000 px in all.
     repeat(20) {
         if (texts(list).contains(text)) return
         list.scrollBy(0, 150)
         settle(300)
     }
+    // The loop looks only before each step, so what the last step brought up is checked here.
+    if (!texts(list).contains(text)) {
+        throw AssertionError("Scrolled 20 steps down without finding \"$text\"; ${describeTexts(list)}")
+    }
 }
